Translating a service error code to our 62xx scheme can blow up instead of producing an error code. If the code string is null or empty, has a stray space or newline around it, is not numeric, or is too large for an int, the caller gets a NumberFormatException. It should get GENERAL_ERROR. This is the class's own stated fallback for anything it does not recognise. A malformed error payload should still give the player a reportable error rather than an unexpected crash in the error path. A padded but valid code such as " 301" should translate as 301 does.

The String entry point passes its argument straight to Integer.parseInt and hands the int to the private switch. The switch is complete in its own terms, because its default branch turns every unlisted number into GENERAL_ERROR. The string step has no such fallback. Its own comment says that null, empty, non-numeric and out-of-range input, and input with surrounding spaces, all throw NumberFormatException, and that the exception reaches the caller. So the translation is total over ints but partial over strings, and strings are what come back from the service.

That is a bug in this file's job, not a matter of style. The method exists to turn whatever error the service reports into a local code. It is reached when something has already gone wrong. Throwing from there replaces a reportable error with an unchecked exception that the caller probably does not expect. Whether any caller currently catches NumberFormatException around this call still has to be checked. For a caller that does not catch it, the new behaviour is strictly better.

I want two behaviours. First, surrounding whitespace should not matter, so the string is trimmed before parsing. A code taken from a header or a loosely formatted body with a trailing newline is still a perfectly good code. Second, anything that still cannot be read as an int should map to GENERAL_ERROR, the same answer the switch gives for a number it does not know. Null needs an explicit check before trim. Integer.parseInt would reject null on its own, but calling trim on null would not. I catch only NumberFormatException. Nothing else can come out of the parse, and a broader catch would hide real faults.

I considered leaving the parse alone and making callers defend themselves. That would spread the same try block across every call site and leave the documented fallback half true. I also considered widening the accepted syntax further, for example by tolerating decimals like "301.0". Nothing in the file suggests the service sends those, and guessing at formats is riskier than treating them as unknown. So "301.0" becomes GENERAL_ERROR. Trimming is the one leniency justified by the existing comment, which calls out " 301" by name.

Here is what changes for some example inputs. Today " 301" throws. Afterwards it trims to "301", hits the NO_DATA_FOR_ZIPCODE case and returns 6228. Today "abc" throws. Afterwards it returns 6201. Today null throws. Afterwards it returns 6201 without touching the parser. Inputs that already parse are unaffected. "301" is still 6228, "+301" is still accepted and also gives 6228, and "999" still goes through the default branch to 6201.

For the edge cases, "99999999999" overflows an int, the parse rejects it, and it now becomes 6201. "3 01" keeps its inner space after trimming and also becomes 6201. "301\n" trims cleanly and gives 6228. A negative number such as "-5" parses as before and reaches the default branch, so it also gives 6201. No translated value changes for any string that parsed before. Only the set of strings that used to throw changes.

Several comments become false and have to be mended. The header comment says the entry point parses the code string, and that only codes without a case fall back. The GENERAL_ERROR javadoc describes only service codes without a case. The method's own comment says the exception reaches the caller. The default branch comment should say that unreadable strings never get that far, since the String overload answers them first. The @return tag should mention the fallback, because callers now rely on it instead of an exception.

A test should pin down both sides. It should check that null, "", "abc", "3 01" and "99999999999" all return GENERAL_ERROR without throwing. It should check that " 301", "301\n" and "+301" return 6228, the same as "301". It should check that a sample of listed codes, such as "1200" giving 6215 and "10006" giving 6276, still translate exactly as before, so the string handling cannot disturb the switch.

@@ -1,8 +1,9 @@
 /*
  * Holds package-private numeric error codes and translates the numeric codes returned by the
- * remote service into the local 62xx scheme. The entry point parses the code string and delegates
- * to a private switch, which pairs each known service code with a local constant. Any code without
- * a case falls back to GENERAL_ERROR. Every constant is a compile-time int constant, which the
+ * remote service into the local 62xx scheme. The entry point trims and parses the code string and
+ * delegates to a private switch, which pairs each known service code with a local constant. Any
+ * code without a case, and any string that cannot be read as a whole number, falls back to
+ * GENERAL_ERROR. Every constant is a compile-time int constant, which the
  * switch needs for its case labels. The non-private codes sit at the top, and the private
  * service-side values and their local counterparts sit at the bottom.
  */
@@ -14,7 +15,9 @@
 class Error {
   /**
    * This is the translation's result for any service code that has no case, so 999 or 0 both
-   * become 6201.
+   * become 6201. It is also the result for a code string that cannot be read as an int, such as
+   * null, "", "abc" or "3 01", so a malformed error from the service never escapes as an
+   * exception.
    */
   static final int GENERAL_ERROR = 6201;
   static final int CANNOT_CONSTRUCT_URL = 6202;
@@ -36,14 +39,23 @@
    * Converts an error code from NBC to an error code from Comcast.
    *
    * @param nbcErrorString The nbc error code.
-   * @return The comcast error code.
+   * @return The comcast error code, or GENERAL_ERROR if the string does not hold a number.
    */
   static int nbcErrorToComcast(String nbcErrorString) {
-    // Integer.parseInt throws NumberFormatException for null, empty, non-numeric or
-    // out-of-int-range input, and also for surrounding spaces such as " 301". That exception
-    // reaches the caller instead of becoming GENERAL_ERROR. A leading sign is accepted, so "+301"
-    // maps the same as "301".
-    int nbcErrorCode = Integer.parseInt(nbcErrorString);
+    // A missing code cannot be translated, so it takes the general fallback like any unknown code.
+    if (nbcErrorString == null) {
+      return GENERAL_ERROR;
+    }
+    // Surrounding whitespace is dropped first, so " 301" or "301\n" maps the same as "301".
+    // Integer.parseInt still rejects empty, non-numeric or out-of-int-range input, and that becomes
+    // GENERAL_ERROR here instead of reaching the caller. A leading sign is accepted, so "+301" maps
+    // the same as "301".
+    int nbcErrorCode;
+    try {
+      nbcErrorCode = Integer.parseInt(nbcErrorString.trim());
+    } catch (NumberFormatException e) {
+      return GENERAL_ERROR;
+    }
     // Because the argument is now an int, this call resolves to the private int overload rather
     // than calling the String version again.
     return nbcErrorToComcast(nbcErrorCode);
@@ -185,7 +197,8 @@
       case NBC_API_MISSING_MEDIA_TYPE:
         return API_MISSING_MEDIA_TYPE;
       // This is reached for every unlisted code, including negative numbers and codes next to
-      // listed ones, such as 102 or 1901.
+      // listed ones, such as 102 or 1901. Strings that are not numbers never get here, because the
+      // String overload already returns GENERAL_ERROR for them.
       default:
         return GENERAL_ERROR;
     }
